The allow button of showPermissionRationaleDialog assumes that the app-details settings screen always exists and that the app is always installed under one fixed package name. On a device without that screen, tapping allow crashes the app. In a build with a different application ID, it asks for the settings of the wrong package. Tapping allow should lead to the settings of the app that is actually running. If that screen is unavailable, it should open the closest broader settings screen the device offers, and it must not crash when there is none. The deny button stays as it is.

The positive button of showPermissionRationaleDialog builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a literal package URI, and passes it straight to startActivity on builder.context. Nothing around that call handles a failure. The user taps allow because a permission is needed, so this is a poor moment for the app to go down or to land on the wrong page.

There are two separate assumptions in those lines. The first is that some activity resolves the action. The Android documentation for the Settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. This happens inside a click listener on the main thread, and the listener has no catch, so the exception ends the process. Stripped-down or managed devices are the likely places for it.

The second assumption is that the package name in the URI is the installed one. An application ID can differ from the source package, for example when a build variant adds a suffix. The literal then names a package that is either absent or a different installation of the app. A fallback on ActivityNotFoundException would not help here, because the intent still resolves by its action and scheme. Settings probably opens and closes again, or shows the other installation. The name therefore has to come from the context, through packageName, and both assumptions have to be dealt with together for allow to do its job.

For the missing screen I want an ordered list of candidates, from most to least specific. The app-details screen stays first, so a device that has it keeps getting it. Settings.ACTION_APPLICATION_SETTINGS comes second, since the user can pick the app from there. Settings.ACTION_SETTINGS comes last as the general entry point. Only the first candidate carries the package URI, because the other two actions take no input. Each candidate gets FLAG_ACTIVITY_NEW_TASK, for the same reason the present comment gives: builder.context may not be an Activity.

I considered calling resolveActivity before starting each intent. Since Android 11, package visibility filtering can make such queries return null for an activity that could in fact be started, so a working screen might be skipped unless the manifest declares it. Trying startActivity and catching ActivityNotFoundException asks the system the question that matters and needs no manifest entry. I catch only that exception type, because any other failure would mean something different and should not be silently treated as a missing screen.

Another option is to pass a failure lambda into showPermissionRationaleDialog, as this dialog takes no callbacks today. That would push the same fallback onto every caller. The function already decides by itself where allow leads, so the fallback belongs with it. Its signature stays unchanged, and existing calls keep compiling. I put the loop in a private top-level function, openSettingsForPermission, so that the button lambda shrinks to one call and the order of the screens can be read in one place.

Take a device with the details screen and a build whose application ID equals the literal. Today allow starts the details intent for that package. With the new lines, Uri.fromParts("package", ctx.packageName, null) yields the same URI, the first startActivity succeeds, and the function returns before it reaches the other candidates. If the running package is com.example.app.debug instead, the present lines still send the fixed name, whereas the new ones send package:com.example.app.debug.

Now take a device where the details action resolves to nothing but the application list exists. Today the tap throws ActivityNotFoundException out of the listener. With the new lines the first attempt is caught, the second starts Settings.ACTION_APPLICATION_SETTINGS, and the loop stops there. If all three are missing, the loop runs out and the function returns normally. The alert dialog closes after a button click anyway, so the user is back in the app without the permission, much as after a denial. I do not add a message for that case, because the dialog receives only its own string resources and there is no suitable text to show.

The deny handling needs no change. When dlgNotificationBtnDeny is null there is no negative button, and allow is the only way to close the dialog. That makes it more important that allow cannot crash, since such a user has no other button to choose. I also want a KDoc on the function and a sentence in the header comment that state this behaviour, because a caller gets no signal about which screen opened.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should click allow and check four cases: details available, only the application list available, only general settings available, and none available. The first case should also pin the URI to the context's own packageName, with a value that differs from the old literal. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and after a success no further intent should be started.

@@ -4,10 +4,12 @@
  * to a lambda passed in by the caller. Most functions create and show the dialog straight away.
  * showRetryAlertDialog returns the dialog it showed, while the two warning variants return a
  * created dialog that the caller must show. Several callbacks receive the builder rather than the
- * dialog.
+ * dialog. showPermissionRationaleDialog takes no callbacks: its allow button opens a system
+ * settings screen by itself.
  */
 package amplify.call.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -180,6 +182,12 @@
 }
 
 
+/**
+ * Explains why a permission is needed and sends the user to the system settings to grant it. The
+ * allow button opens the details screen of the running app, or a broader settings screen when the
+ * device does not have that one. If the device has no settings screen at all, the button only
+ * closes the dialog. The caller is not told which screen was opened.
+ */
 fun showPermissionRationaleDialog(
     mCtx: Context,
     dlgNotificationTitle: Int,
@@ -192,16 +200,8 @@
     builder.setTitle(dlgNotificationTitle)
     builder.setMessage(dlgNotificationDesc)
 
-    // Opens the system app-details settings screen for the package named in the URI.
-    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when builder.context is not an Activity.
     builder.setPositiveButton(dlgNotificationBtnAllow) { dialog, which ->
-        builder.context.let {
-            it.startActivity(Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:amplify.call")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-        }
+        openSettingsForPermission(builder.context)
     }
     // When the deny label is null, no negative button is added. Because the dialog is not
     // cancelable, Allow is then the only way to close it.
@@ -217,6 +217,33 @@
 }
 
 /**
+ * Opens the most specific settings screen that the device offers for granting a permission: first
+ * the details of the running app, then the list of all apps, then the general settings. Does
+ * nothing if none of them exists.
+ */
+private fun openSettingsForPermission(ctx: Context) {
+    val candidates = listOf(
+        // The package name comes from the context, so it also fits builds with another
+        // application ID.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", ctx.packageName, null)
+        },
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in candidates) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            ctx.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device does not have this screen, so go on to the next, broader one.
+        }
+    }
+}
+
+/**
  * Both callbacks receive the builder. The dialog is cancelable, and if it is cancelled neither
  * callback runs.
  */
